When a teacher syncs attendance, a successful tap gives no feedback at all. The screen does not say that a sync has begun, that it is waiting for a network, or whether it finished or failed. A second tap during a run also queues another run, although the screen has a "please wait" message for exactly that case.

Tell the teacher whether syncing starts now or waits for a connection, and report how the run ended, including when some records remain pending. A repeated tap during a run should only ask the teacher to wait. Existing messages keep their wording.

syncAttendance has three outcomes, and only two of them speak to the teacher. If viewModel.pendingCount() is 0, the teacher reads "Everything is already synced with the server". If a run is thought to be queued or running, the teacher reads "Syncing is in process, Please wait". The branch that does the real work replaces syncWorkRequest, enqueues it and returns without a message, and nothing later reports how the run ended.

The "please wait" branch is also practically unreachable. The guard reads syncWorkInfo.value?.state, and syncWorkInfo is a getter that calls getWorkInfoByIdLiveData every time. WorkManager builds a new LiveData on each call, and the comment above the guard already says that its value is null until it is observed. Nobody observes the instance that the guard has just obtained, so the state is null on every tap.

Take a teacher with 3 pending records and a working connection who taps sync twice in quick succession. On the first tap the state is null, which is neither RUNNING nor ENQUEUED, so a request is enqueued. On the second tap the getter returns another unobserved LiveData, the state is null again, and a second request with a new id is enqueued for the same records. Neither tap produces a message.

Both problems have one cause: the fragment never follows the run that it starts. I therefore observe the work once per enqueue and keep the last state seen in a private syncState property. The guard compares that property with the same two states, RUNNING and ENQUEUED. The observer that keeps syncState current is also the right place to announce the end of the run.

Caching the LiveData in a field and still reading its value would be a smaller step, but it leaves a gap. Enqueueing is asynchronous, so the value stays null for a moment after the tap, and a fast second tap would still get through. I set syncState to ENQUEUED in syncAttendance itself, right after the enqueue call, which closes that gap on the main thread. In the two-tap example, the second tap now finds ENQUEUED and shows "Syncing is in process, Please wait", and only one request exists.

For the same reason the observer has to tolerate a null WorkInfo. It may be delivered before WorkManager has stored the new request, and treating it as idle would undo the ENQUEUED value. The observer returns early on null and otherwise records the state. When state.isFinished is true, it removes itself and shows the result. Calling removeObservers(this) is safe here because each access to syncWorkInfo gives a separate LiveData, so this one carries only the observer that followSync registers.

I use the fragment as the lifecycle owner rather than viewLifecycleOwner. A run that waits for a network can outlast the view, for example when the teacher navigates away and comes back while the fragment stays on the back stack. An observer tied to the view would be gone by then, and syncState would stay at ENQUEUED and block every later sync. With the fragment as owner, delivery pauses while the fragment is stopped and resumes when it starts again. The fragment is attached whenever the observer runs, so requireActivity() is safe in the result message.

The request requires NetworkType.CONNECTED, so a tap made offline queues work that cannot start yet. The teacher should know this at the moment of the tap. onCreateView already computes connectivity for its offline message, so I move that check into hasActiveNetwork() and use it in both places. The rule is unchanged: a null activeNetworkInfo counts as offline, and "Attendance offline mode enabled" still depends on a single check when the view is created. In syncAttendance the check runs at each new enqueue, because the answer from view creation may be out of date.

For the result, SUCCEEDED alone is not enough to promise that everything is uploaded. The teacher may mark more students while the worker runs, so showSyncResult asks pendingCount() again. Suppose the run succeeds and 2 records are still pending: the teacher reads "Some attendance is still not synced, Please sync again". With 0 pending the text is "Attendance synced with the server". Any other finished state, which means FAILED or CANCELLED, gives "Syncing failed, Please try again". In all of these cases syncState holds a finished state, so the next tap can enqueue again. Whether AttendanceSyncWorker reports failure or asks for a retry on a server error still has to be checked. A retry puts the work back to ENQUEUED, which correctly keeps the guard closed.

Some limits remain. syncState belongs to the fragment instance, so a newly created fragment knows nothing of a run that an earlier one queued, and its first tap can still enqueue a second request. Unique work in WorkManager would cover that case, but it changes how requests are queued, which goes further than this need. The pendingCount() check also stays first, so a tap after the last record has gone still reports that everything is synced, even if the worker has not quite finished.

syncAttendance keeps its name and signature, so whatever triggers it today, probably a click handler such as ActionClickListener, which casts its target to this fragment, needs no change. Callers will notice the new start message, the result message and the refused second tap. The header comment and the comments on syncAttendance, syncWorkInfo and the connectivity check describe the old behaviour, so they have to change as well.

A test should pin down that two consecutive calls with pending records enqueue exactly one request, and that the second call shows the wait message. It should also cover a call after a finished run, which must enqueue again under a new id. The start message needs one case with a network and one without. The result needs four: success with nothing pending, success with records left, failure and cancellation. A null WorkInfo delivered first must neither reopen the guard nor show a message.

@@ -5,8 +5,8 @@
  * counts, the student list and the subject chips before fetching subjects for classId and
  * sectionId, and loadStudentList fetches students the same way. A classId of "0" stops every load
  * and asks for a class. syncAttendance pushes pending records through a network-constrained
- * WorkManager request and reads that request's state through syncWorkInfo to avoid starting a
- * second run.
+ * WorkManager request, follows that request's state through syncWorkInfo to avoid starting a
+ * second run, and tells the teacher how the run ended.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Constraints
@@ -101,6 +102,12 @@
     private var syncWorkRequest: OneTimeWorkRequest = newSyncWorkRequest()
 
     /**
+     * The last known state of syncWorkRequest, or null while this fragment has not enqueued
+     * anything yet. It is set on enqueue and then kept up to date by followSync.
+     */
+    private var syncState: WorkInfo.State? = null
+
+    /**
      * Each call gives a new id, and the request waits for a connected network before
      * AttendanceSyncWorker runs.
      */
@@ -117,17 +124,27 @@
     /**
      * Has three outcomes: nothing is pending, so the teacher is told all is synced; a run is
      * already queued or running, so the teacher is asked to wait; otherwise a fresh request is
-     * enqueued.
+     * enqueued and followed, and the teacher is told whether it starts now or waits for a network.
      */
     fun syncAttendance() {
         if (viewModel.pendingCount() > 0) {
-            // The LiveData value is null until it has been observed, so a null state counts as
+            // The state is null until this fragment has enqueued a run, so a null state counts as
             // idle and leads to an enqueue.
-            if (syncWorkInfo.value?.state != WorkInfo.State.RUNNING && syncWorkInfo.value?.state != WorkInfo.State.ENQUEUED) {
+            if (syncState != WorkInfo.State.RUNNING && syncState != WorkInfo.State.ENQUEUED) {
                 // The request is replaced before enqueueing so that syncWorkInfo, which reads
                 // syncWorkRequest.id, then follows the new run.
                 syncWorkRequest = newSyncWorkRequest()
                 workManager.enqueue(syncWorkRequest)
+                // Set at once, because WorkManager reports the new run only a moment later and a
+                // second tap may come before that.
+                syncState = WorkInfo.State.ENQUEUED
+                followSync()
+                val message = if (hasActiveNetwork()) {
+                    "Syncing attendance with the server"
+                } else {
+                    "No network, attendance will sync once you are connected"
+                }
+                (requireActivity() as MainActivity).showMessage(message)
             } else {
                 (requireActivity() as MainActivity).showMessage("Syncing is in process, Please wait")
             }
@@ -250,35 +267,69 @@
                     viewModel.filterStudents(selectedColumn)
                 }
         }
-        // Connectivity is checked only once, when the view is created; a null active network
-        // counts as offline.
+        // For this message connectivity is checked only once, when the view is created;
+        // syncAttendance checks it again for each new run.
+        val isConnected: Boolean = hasActiveNetwork()
+
+        // Only a message is shown; loading continues, and pending records wait for syncAttendance.
+        if (!isConnected) {
+            (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Created on first use, which must happen while the fragment is attached because
+     * requireContext() throws otherwise.
+     */
+    private val workManager by lazy {
+        WorkManager.getInstance(requireContext())
+    }
+
+    /**
+     * Each access gives a new LiveData for the latest request, whose value stays null until that
+     * same instance is observed; syncState holds the last state instead. WorkManager needs
+     * requireContext(), which would throw if this ran during construction before the fragment is
+     * attached.
+     */
+    private val syncWorkInfo
+        get() = workManager.getWorkInfoByIdLiveData(syncWorkRequest.id)
+
+    /**
+     * Keeps syncState current until the latest request finishes, then shows its result. The
+     * fragment is the owner, not its view, so a run that outlasts the view is still followed.
+     */
+    private fun followSync() {
+        val workInfo = syncWorkInfo
+        workInfo.observe(this, Observer { info ->
+            // Null means that WorkManager has not stored the request yet.
+            val state = info?.state ?: return@Observer
+            syncState = state
+            if (state.isFinished) {
+                workInfo.removeObservers(this)
+                showSyncResult(state)
+            }
+        })
+    }
+
+    /** Records marked during the run can still be pending after it succeeds. */
+    private fun showSyncResult(state: WorkInfo.State) {
+        val message = when {
+            state != WorkInfo.State.SUCCEEDED -> "Syncing failed, Please try again"
+            viewModel.pendingCount() > 0 -> "Some attendance is still not synced, Please sync again"
+            else -> "Attendance synced with the server"
+        }
+        (requireActivity() as MainActivity).showMessage(message)
+    }
+
+    /** A null active network counts as offline. */
+    private fun hasActiveNetwork(): Boolean {
         val networkConnectivity =
             MyApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = networkConnectivity.activeNetworkInfo
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-
-        // Only a message is shown; loading continues, and pending records wait for syncAttendance.
-        if (!isConnected) {
-            (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
-        }
-
-        return binding.root
-    }
-
-    /**
-     * Created on first use, which must happen while the fragment is attached because
-     * requireContext() throws otherwise.
-     */
-    private val workManager by lazy {
-        WorkManager.getInstance(requireContext())
-    }
-
-    /**
-     * Read on each access, so it follows the latest request; WorkManager needs requireContext(),
-     * which would throw if this ran during construction before the fragment is attached.
-     */
-    private val syncWorkInfo
-        get() = workManager.getWorkInfoByIdLiveData(syncWorkRequest.id)
+        return activeNetwork?.isConnected == true
+    }
 
     companion object {
         const val ZERO = 0
